Choosing a spawn in the spawn menu moves the player to the coordinates the client sent, not to the spawn itself. The server only checks that those coordinates lie within a block of a spawn it holds. Because a client may hold spawns as whole blocks, a player can land up to a block off the real spot, for example on a block corner instead of where the map maker placed the spawn. The server should move the player onto the spawn it actually holds, choosing the nearest one when several are in range. Map makers should still go exactly where they clicked, as today.

For id 2016 the handler's readMessage does not open a GUI. It teleports the sender through func_147364_a to message.x, message.y, message.z, keeping his yaw and pitch. The teleport happens only if isSpawn accepts those coordinates, or if extras are available and the sender is a map maker. isSpawn gathers the lobby spawn, the ally, axis, attack and defend spawns, and every base's spawn, enemy spawn, vehicle and enemy vehicle lists. It returns true as soon as one of them lies within 1 of the request on each axis.

That check only says yes or no. Once it says yes, the server uses the client's numbers. The doc comment on isSpawn admits that a client may hold spawns as whole blocks, and that is the reason for the one-block tolerance. The same fact means the destination is the client's rounded copy rather than the spawn itself. Say the server holds a spawn at 10.5, 64.0, -4.5 and the client sends 10.0, 64.0, -5.0. Every axis differs by 0.5 or less, isSpawn returns true, and the player is set down at 10.0, 64.0, -5.0. That is the corner of the block, half a block off on two axes, and possibly pressed against a neighbouring wall.

The fix is for the check to return the spawn it matched, and for the teleport to use that spawn's coordinates. I will replace isSpawn with a private nearestSpawn that returns a Position, or null when nothing is in range. Both methods are private to the handler, so nothing else in the program depends on the old name. The way the list is gathered stays exactly the same.

Returning the first match would be the smallest step, and it mirrors the present early return. However, the list mixes lobby, side, attack, defence and base spawns, and vehicle spawns sit next to infantry spawns. Two of them can easily lie within a block of each other. With the first match, the chosen destination would depend on the order of those lists. So I keep every candidate that passes the same per-axis test, then pick the one with the smallest squared distance. The per-axis test still uses the inclusive bound of 1. I move that bound into a named constant, SPAWN_RANGE, so the tolerance and the comparison read together. Its value does not change.

Map makers need care. Their base editor shows spawns the server does not hold yet. An editor may also move a spawn by less than a block, and then the old server copy would sit within range of the new one. If I looked up the spawn first, a map maker teleporting to his moved spawn would snap back onto the stale one. So the map maker branch comes first and keeps using message.x, message.y and message.z unchanged. Only other players get the server's spawn. Their accept and refuse decisions stay the same as today: a request is accepted exactly when some spawn lies within 1 on every axis. Only the destination changes.

Here are two examples under the new code. With the spawn at 10.5, 64.0, -4.5 and a request of 10.0, 64.0, -5.0, a normal player now lands at 10.5, 64.0, -4.5. Now add a vehicle spawn at 11.2, 64.0, -5.0. It is also within range of that request, with differences of 1.2 on x... no, 11.2 minus 10.0 is 1.2, which is more than 1, so it is out of range and not considered. Move it to 10.9, 64.0, -5.0 instead. Its squared distance is 0.81, against 0.5 for the first spawn, which is 0.25 plus 0.25. The first spawn still wins. Under the present code, whichever list came first decided nothing about the destination, because the client's coordinates were used either way. A request of 20, 64, 20 with nothing nearby still teleports nobody except a map maker.

Position's coordinates go straight into func_147364_a, which takes doubles. Whether they are stored as integers, floats or doubles, they widen without a cast. The subtraction against the double request works the same way it already does in the present comparison. If lobbySpawn can be null, the present loop would already fail on it, and the new loop reads pos.x at the same point, so its behaviour there is unchanged.

Several comments need updating. The class doc says the packet moves the sender to the chosen spawn x, y, z "when it is one". That is no longer accurate, because a normal player is moved to the server's spawn near those coordinates. The comment inside readMessage needs the same correction. The doc on the search method has to describe the nearest-spawn result and the null case.

Nothing about the packet changes. The id and the three doubles are still written and read in the same order. The GUI branch still casts x, y and z to int for openGui. The callers that send 7 and 36 with zero coordinates behave as before.

A test should pin down three things. First, a request half a block off a spawn puts a normal player exactly on the spawn. Second, with two spawns in range, the closer one is chosen no matter which list holds it. Third, a map maker requesting a point near an existing spawn lands on his own coordinates. A request more than 1 off on any single axis should still be refused for a normal player.

@@ -21,7 +21,8 @@
 
 /**
  * Asks the server to open GUI id for the sender (7 attachments, 36 inventory). Id 2016 is no GUI:
- * it moves the sender to the chosen spawn x, y, z, when it is one.
+ * it moves the sender onto the server's spawn nearest to x, y, z, when one lies within a block of
+ * it, or a map maker to x, y, z itself.
  */
 public class PacketOpenGui implements IMessage
 {
@@ -63,6 +64,9 @@
 
 	public static class Handler implements IMessageHandler<PacketOpenGui, IMessage>
 	{
+		/** How far, on each axis, a chosen spawn may lie from the one the server holds. */
+		private static final double SPAWN_RANGE = 1;
+
 		@Override
 		public IMessage onMessage(PacketOpenGui message, MessageContext ctx)
 		{
@@ -75,20 +79,28 @@
 		{
 			if (message.id == 2016)
 			{
-				// Only to a spawn the server holds, but anywhere for a map maker: his base editor
-				// shows spawns it has not uploaded yet.
-				if (isSpawn(message.x, message.y, message.z) || CTBServerTicker.extrasAvailable && CTBExtras.isMapMaker(player.func_70005_c_()))
+				// Anywhere for a map maker, where he chose: his base editor shows spawns it has not
+				// uploaded yet, or has moved by less than a block. Anyone else only to a spawn the
+				// server holds, at the server's own coordinates rather than the client's copy.
+				if (CTBServerTicker.extrasAvailable && CTBExtras.isMapMaker(player.func_70005_c_()))
 					player.field_71135_a.func_147364_a(message.x, message.y, message.z, player.field_70177_z, player.field_70125_A);
+				else
+				{
+					Position spawn = nearestSpawn(message.x, message.y, message.z);
+					if (spawn != null)
+						player.field_71135_a.func_147364_a(spawn.x, spawn.y, spawn.z, player.field_70177_z, player.field_70125_A);
+				}
 			}
 			else
 				player.openGui(CTB.instance, message.id, player.field_70170_p, (int) message.x, (int) message.y, (int) message.z);
 		}
 
 		/**
-		 * Whether x, y, z lies within a block of the lobby, a side's, attack or defence spawn, or a
-		 * base's spawn (a client may hold them as whole blocks).
+		 * The spawn nearest to x, y, z among the lobby, the sides', attack and defence spawns and the
+		 * bases' spawns, of those within a block of it on every axis (a client may hold them as whole
+		 * blocks), or null when there is none.
 		 */
-		private static boolean isSpawn(double x, double y, double z)
+		private static Position nearestSpawn(double x, double y, double z)
 		{
 			List<Position> spawns = new ArrayList<Position>(Arrays.asList(CTBDataHandler.lobbySpawn));
 			for (List<Position> list : Arrays.asList(CTBDataHandler.allySpawns, CTBDataHandler.axisSpawns, CTBDataHandler.attackSpawns, CTBDataHandler.defendSpawns))
@@ -96,10 +108,21 @@
 			for (CTBBase base : CTBDataHandler.bases)
 				for (List<Position> list : Arrays.asList(base.spawns, base.enSpawns, base.vehicleSpawns, base.enVehicleSpawns))
 					spawns.addAll(list);
+			Position nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
 			for (Position pos : spawns)
-				if (Math.abs(pos.x - x) <= 1 && Math.abs(pos.y - y) <= 1 && Math.abs(pos.z - z) <= 1)
-					return true;
-			return false;
+			{
+				double dx = pos.x - x, dy = pos.y - y, dz = pos.z - z;
+				if (Math.abs(dx) > SPAWN_RANGE || Math.abs(dy) > SPAWN_RANGE || Math.abs(dz) > SPAWN_RANGE)
+					continue;
+				double distance = dx * dx + dy * dy + dz * dz;
+				if (distance < nearestDistance)
+				{
+					nearest = pos;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
 		}
 	}
 }
